The sticker panel reacts badly to bursts of category list updates. Every single-item or range change reported by the category list schedules its own delayed refresh on the option list. Each of those later re-invalidates and reselects the selected category, even when many changes arrive together and the same category is hit again and again. Changes that arrive together within the delay should lead to at most one refresh of the selected category. The selected category should still be refreshed whenever any of those changes touched it. Leaving the panel should drop a refresh that has not run yet.

Today the panel registers itself as a callback on the category list. onItemChanged and onItemRangeChanged each call optionList.postDelayed with a fresh lambda and a 100 ms delay. When that lambda runs, refreshSelectedCategory or refreshCategoryRange compares the stored category index against the reported position or the half-open range. If it matches, it calls categoryAdapter.invalidateItem and categoryAdapter.setSelectionIndex. Nothing ties these posts together, so the number of queued runnables equals the number of change notifications.

That is the hot path. A category list probably reports per-item changes whenever something about an item updates, for example its preview, and such updates tend to come in bursts. Take a burst of twenty onItemChanged calls, one for each of items 0 through 19, with index 2 selected. The present code queues twenty runnables. Nineteen of them do a comparison and nothing else, and one refreshes item 2. Now take five onItemRangeChanged calls for the range 0 to 10 in quick succession, with index 2 selected. That queues five runnables, and each one invalidates item 2 and sets the selection again. The five rebinds are redundant, and every setSelectionIndex probably also triggers adapter notifications.

What I want is coalescing. The first change in a quiet period posts one refresh, and every further change before that refresh runs only records which positions it touched. When the refresh runs, it looks at the currently stored index and refreshes it once if any recorded change covered it. After that it clears the record, so the next change posts again. I record the changed positions in a java.util.BitSet. BitSet.set(from, to) matches the existing half-open range semantics exactly, and a single item becomes the range from to from + 1. A min/max union of ranges would be simpler but wrong: changes to items 1 and 5 would wrongly mark item 3 as changed. The bitset keeps the answer identical to what the separate runnables would have produced.

I also considered checking the stored index at notification time and posting only on a match. That changes meaning, because the old code compares against the index as it is 100 ms later, after the delay. With the bitset, the comparison still happens when the refresh runs, against the index stored at that moment. So a category the user selects during the delay is still refreshed if its item had changed. The one remaining difference is timing. A change that arrives in the middle of a window is handled by the refresh already posted, so it may run a little sooner than 100 ms after that specific change. That is harmless for a cosmetic rebind.

The callbacks may well arrive off the main thread. The old code only called postDelayed, which is safe from any thread. The new state is a bitset and a posted flag, so both are touched inside a synchronized block on the bitset. postDelayed is called outside the lock, and only by the caller that flipped the flag from false to true. The refresh task resets the flag, reads the single bit for the stored index, and clears the set inside the lock. The adapter calls happen after the lock is released, on the main thread where the post delivers them.

The task is a single Runnable field, created from a method reference. Because it is always the same instance, optionList.removeCallbacks can cancel it. That matters in onDetached. The panel can be attached again, and onAttached replaces optionList with the new view. If a posted refresh never ran on the old view, the flag would stay true and block every later refresh. So onDetached removes the pending task from the current optionList when there is one, resets the flag and clears the bitset. Dropping a refresh for a panel that is leaving is also what the task asks for.

For edge cases, a range with to at or below from is ignored. The old comparison could never match such a range anyway, and BitSet.set would throw when to is below from. A negative from is clamped to zero, which covers the same non-negative indices the old comparison covered. At run time an index below zero is never treated as changed, because the index >= 0 check comes before BitSet.get. The old private methods refreshSelectedCategory and refreshCategoryRange are no longer used, so they are replaced. Nothing outside this class calls them.

Both callback methods carry comments that describe a separate post for each call. I update them to describe the shared, coalesced refresh. The comment above onItemRangeAdded still holds, since only changes trigger a refresh. onItemChanged keeps calling optionList without a null check, as before.

A test should pin down a few cases, with index 2 selected. Five range changes for 0 to 10 should cause exactly one invalidateItem(2) and one setSelectionIndex(2). Twenty single-item changes for items 0 through 19 should also cause exactly one refresh. Changes to items 1 and 5 alone should cause none. A change to item 3, followed by selecting index 3 before the delay ends, should refresh 3. After a detach with a refresh still pending, a later change on a new attach should post again.

@@ -41,6 +41,7 @@
 import app.sticker.ImageSourceFragment;
 import app.sticker.StickerListener;
 
+import java.util.BitSet;
 import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -126,6 +127,18 @@
   private boolean stickerPending = false;
 
   /**
+   * Category positions reported as changed since the last category refresh ran. Guarded by
+   * itself, since list callbacks may arrive off the main thread.
+   */
+  private final BitSet changedCategoryPositions = new BitSet();
+  /**
+   * True while a category refresh is posted on optionList and has not run yet. Guarded by
+   * changedCategoryPositions.
+   */
+  private boolean categoryRefreshPosted = false;
+  private final Runnable categoryRefreshTask = this::refreshChangedCategory;
+
+  /**
    * @param stateHandler The root state for this panel
    */
   @Keep
@@ -149,6 +162,15 @@
     // Clears the pending flag so that an unfinished sticker click cannot block sticker selection
     // when the panel is used again.
     stickerPending = false;
+    // A refresh still posted on the old option list is dropped, and the state is reset so that
+    // the next attach can post a refresh again.
+    if (optionList != null) {
+      optionList.removeCallbacks(categoryRefreshTask);
+    }
+    synchronized (changedCategoryPositions) {
+      categoryRefreshPosted = false;
+      changedCategoryPositions.clear();
+    }
   }
 
   /**
@@ -309,26 +331,42 @@
   }
 
   /**
-   * Acts only when the changed item is the selected category. For example, with index 2 selected,
-   * a change to item 2 invalidates and reselects it, while a change to item 5 does nothing.
-   */
-  private void refreshSelectedCategory(final int from) {
+   * Records the half-open range of changed category positions and posts a single refresh if none
+   * is pending. With from=0 and to=3, positions 0, 1 and 2 are recorded and 3 is not. Changes that
+   * arrive before the posted refresh runs are folded into it.
+   */
+  private void markCategoriesChanged(int from, int to) {
+    int start = Math.max(from, 0);
+    if (to <= start) {
+      return;
+    }
+    synchronized (changedCategoryPositions) {
+      changedCategoryPositions.set(start, to);
+      if (categoryRefreshPosted) {
+        return;
+      }
+      categoryRefreshPosted = true;
+    }
+    optionList.postDelayed(categoryRefreshTask, 100);
+  }
+
+  /**
+   * Acts only when a recorded change hit the selected category. For example, with index 2
+   * selected, changes to items 2 and 5 invalidate and reselect item 2 once, while changes to
+   * items 1 and 5 alone do nothing.
+   */
+  private void refreshChangedCategory() {
+    int index = uiStateSticker.getCategoryIndex();
+    boolean changed;
+    synchronized (changedCategoryPositions) {
+      categoryRefreshPosted = false;
+      changed = index >= 0 && changedCategoryPositions.get(index);
+      changedCategoryPositions.clear();
+    }
     //Refresh category item
-    if (uiStateSticker.getCategoryIndex() == from) {
-      categoryAdapter.invalidateItem(from);
-      categoryAdapter.setSelectionIndex(from);
-    }
-  }
-
-  /**
-   * The range is half-open. With from=0 and to=3, a selected index of 2 is refreshed and index 3
-   * is not.
-   */
-  private void refreshCategoryRange(int from, int to) {
-    //Refresh category item
-    if ((uiStateSticker.getCategoryIndex() >= from) && (uiStateSticker.getCategoryIndex() < to)) {
-      categoryAdapter.invalidateItem(uiStateSticker.getCategoryIndex());
-      categoryAdapter.setSelectionIndex(uiStateSticker.getCategoryIndex());
+    if (changed) {
+      categoryAdapter.invalidateItem(index);
+      categoryAdapter.setSelectionIndex(index);
     }
   }
 
@@ -400,9 +438,9 @@
 
   @Override
   public void onItemRangeChanged(List e, int from, int to) {
-    // The refresh is posted on optionList with a 100 ms delay instead of running inside the list
-    // callback.
-    optionList.postDelayed(() -> refreshCategoryRange(from, to), 100);
+    // The range is recorded, and one shared refresh is posted on optionList with a 100 ms delay
+    // instead of running inside the list callback.
+    markCategoriesChanged(from, to);
   }
 
   @Override
@@ -641,8 +679,8 @@
 
   @Override
   public void onItemChanged(List e, int from) {
-    // This is the single-item counterpart of onItemRangeChanged, using the same 100 ms post.
-    optionList.postDelayed(() -> refreshSelectedCategory(from), 100);
+    // This is the single-item counterpart of onItemRangeChanged, sharing the same posted refresh.
+    markCategoriesChanged(from, from + 1);
   }
 
   @Override
